When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that times out reports only "condition not met in time", whatever it was waiting for. A missing view, a row position past the end of a list, or a screen that started no activity ends in a NullPointerException or ClassCastException inside the helper. Every helper should fail with a plain assertion that says what it expected and what it actually found. The settling wait should also cover calls the HTTP client has queued, not only those running.

The base class does three jobs for the screen tests. It starts the API server and points the app at it. It drives the main looper until some state is reached. It reaches into views to read text, count rows, tap rows and follow started activities. The first job is fine. The other two share a weakness: they only work when everything goes right. When something goes wrong, the failure points at the helper and not at the app.

The clearest case is waitFor. It idles the main looper, checks the condition, and after ten seconds calls fail with the fixed text "condition not met in time". Both settle and openList go through it, as do the direct calls in the tests. If a test calls openList(activity, R.id.nav_viewed, 40) and the list only ever holds 39 rows, the report is that same sentence. Nothing says which wait it was, how many rows were there, or whether the section even had a list. To find out, I would have to rerun the test with prints.

The other helpers fail in worse ways. text casts findViewById straight to TextView and calls getText. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. itemCount casts to RecyclerView and calls getAdapter, with the same two outcomes. tapRow calls findViewHolderForAdapterPosition and uses itemView at once. The holder is null when the position is past the end or the row is not laid out, so a call like tapRow(favourites, R.id.recyclerview, 1) on a list that holds one row dies with a NullPointerException. startNext takes getNextStartedActivity and calls getComponent on it. If the screen started nothing, the intent is null and again the test dies with a NullPointerException and no hint that no activity was started.

I want every helper to check what it is about to rely on and fail with an assertion that names what was expected and what was seen. For the waits, the message has to describe the state at the moment of timeout, not the moment of the call. So waitFor needs a way to ask for a description when it gives up. I will give it a second form that takes a Supplier of String next to the condition. It is called only once, when the ten seconds are up. The existing one-argument waitFor stays and passes no description, so the tests that call waitFor directly keep compiling and keep failing with exactly "condition not met in time". When a description is present, the message becomes that sentence, a semicolon, and the description. The known wording stays at the front either way.

I considered building the message before the wait starts, as a plain String. That cannot work here. The useful part, such as how many rows the list holds now, is only known at the end. A supplier also costs nothing while the wait succeeds.

settle gets a description of the calls still open. While I am there, its condition has a small gap. runningCallsCount counts calls the dispatcher is executing, and calls waiting in its ready queue are counted by queuedCallsCount instead. The client probably promotes a queued call as soon as a running one finishes, so the moment when nothing runs but something waits should be short. Still, "every call to the server has been answered", as the comment promises, means both counts are zero. Checking both costs nothing, and the message can report both numbers, for example "condition not met in time; calls to the server still open: 1 running, 0 queued".

openList gets the most out of this. Its condition today reads section(activity).getView() and then itemCount on R.id.recyclerview. If the section is briefly null, or its view has no such list, that is a NullPointerException thrown out of the wait on the first pass, not a wait. I will move the lookup into a small private helper that returns the section's list or null at every step. Then the condition is simply that the list exists and holds the wanted number of rows. The description tells the two failures apart: either the section shows no list, naming the fragment, or the list holds some number of rows against the expected number. For the 39-row example, the report becomes "condition not met in time; list holds 39 rows, expected 40". openList still returns the same RecyclerView, now taken from the helper. A test that passes today sees no difference, and waiting through a transient missing list only makes the helper steadier.

The view helpers need the resource name of the id in their messages. A raw integer says nothing. I will add a private helper that asks the root's Resources for the entry name and falls back to the number when the id has no entry, because getResourceEntryName throws Resources.NotFoundException then. That needs the Resources import. text will then assert that the view exists and is a TextView before reading it. itemCount will assert that the view exists and is a RecyclerView, and will then count through a private helper that keeps today's rule: a list with no adapter yet counts as zero rows. That rule matters. openList and the direct waits poll itemCount while the screen is still loading, and an adapter that is not yet set must read as zero, not as a failure.

tapRow will assert four things in order. The list exists. The position lies inside the adapter's count, with the count in the message. The holder for that position is laid out. The row has a lyt_parent. Only then does it click. For the one-row favourites example, the message reads "no row 1 in recyclerview, which holds 1 rows" instead of a NullPointerException. I thought about scrolling off-screen rows into view instead of failing. That would change what tapRow does, not how it reports, so I leave it out and only make the not-laid-out case say so. startNext will assert that some activity was started, naming the screen it came from and the type expected. It will also assert that the intent has a component, so the existing assertEquals on the class name still runs unchanged afterwards.

Nothing a passing test relies on moves. The helper names, parameters and return values stay. The one-argument waitFor keeps its message. itemCount still returns zero for a list without an adapter. Every assertion only replaces an exception that would have ended the test anyway, so no check is loosened. The new assertNotNull and assertTrue come from the same org.junit.Assert as the existing assertEquals and fail, and Supplier comes from the same java.util.function package as BooleanSupplier. I will also extend the class comment to say that the helpers fail with messages about what they found, since that is now part of their job.

To pin this down, a test can call tapRow with a position one past the end and expect an AssertionError whose message names the row count. It can call openList with a row count the section never reaches and check that the message carries both numbers. It can call startNext on an activity that started nothing and expect an assertion rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -18,18 +19,22 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in API server once for the run and points the app at it; helps tests wait
- * for the app's asynchronous answers on the main looper.
+ * for the app's asynchronous answers on the main looper. The helpers fail with messages that
+ * tell what they expected and what they found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,17 +58,30 @@
     /** Runs the main looper until every call to the server has been answered and handled. */
     protected static void settle() {
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> "calls to the server still open: " + dispatcher.runningCallsCount()
+                        + " running, " + dispatcher.queuedCallsCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with a message
+     * that tells what seen described at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                String state = seen == null ? null : seen.get();
+                fail(state == null ? "condition not met in time" : "condition not met in time; " + state);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,29 +103,72 @@
     /** Switches to a section and waits until its list holds that many rows. */
     protected static RecyclerView openList(ActivityMain activity, int nav, int rows) {
         activity.onNavigationSelected(nav);
-        waitFor(() -> section(activity).getView() != null && itemCount(section(activity).getView(), R.id.recyclerview) == rows);
-        return section(activity).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> listOf(activity) != null && rowsOf(listOf(activity)) == rows,
+                () -> listOf(activity) == null ? "section " + section(activity) + " shows no list"
+                        : "list holds " + rowsOf(listOf(activity)) + " rows, expected " + rows);
+        return listOf(activity);
+    }
+
+    /** The list of the section shown now, or null while there is none. */
+    private static RecyclerView listOf(ActivityMain activity) {
+        Fragment fragment = section(activity);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.recyclerview);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
+        assertTrue(idName(root, id) + " is no TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the row at that position of a list, as a finger on its lyt_parent would. */
     protected static void tapRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
+        assertNotNull("no list " + idName(root, listId) + " under " + root, list);
+        int rows = rowsOf(list);
+        assertTrue("no row " + position + " in " + idName(root, listId) + ", which holds " + rows + " rows",
+                position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + idName(root, listId) + " is not laid out", holder);
+        View parent = holder.itemView.findViewById(R.id.lyt_parent);
+        assertNotNull("row " + position + " of " + idName(root, listId) + " has no lyt_parent", parent);
+        parent.performClick();
     }
 
     /** Starts the activity the app asked for last, with the intent the app built. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: "
+                + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static int itemCount(View root, int id) {
-        RecyclerView.Adapter adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
+        View view = root.findViewById(id);
+        assertNotNull("no list " + idName(root, id) + " under " + root, view);
+        assertTrue(idName(root, id) + " is no RecyclerView but " + view.getClass().getSimpleName(),
+                view instanceof RecyclerView);
+        return rowsOf((RecyclerView) view);
+    }
+
+    /** Rows the list's adapter holds; a list without an adapter yet holds none. */
+    private static int rowsOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
